Drop-down lists fed from row arrays can only use the first two columns. The id is always column 0 and the text column 1, and the id and text attribute names are ignored. A data source whose rows are shaped like {key, code, name} cannot show the name or use the code as the value without rebuilding every row first.

For row-array data, an id or text attribute name made only of digits should pick that column. Any other name should keep today's columns 0 and 1. Beans, data containers and existing configurations must behave exactly as before.

Today CashArray sorts its elements into one of three reading modes, and it does so once, in the constructor, by looking at element 0. If that element is an array, type becomes TYPE_ARRAY. If it is a DataContainerInterface, type becomes TYPE_DC. Otherwise type stays TYPE_OTHER. In TYPE_ARRAY mode, getId reads position 0 of the row with ((Object[]) m_value[index])[0] and getText reads position 1. The comment in getId says so openly: the attribute names are ignored. m_idName and m_textName are stored, but the array branches never look at them.

That is the gap. A data source that returns rows with more than two columns has no way to say which column holds the value and which holds the label. Examples are a surrogate key followed by a code and a display name, or a name that comes before the code. The only workaround is to copy every row into a new two-element array in the right order before it reaches the factory. That is wasteful, and the person configuring the list cannot do it; only whoever writes the data source can.

The attribute names are the natural place for the choice. They already reach the constructor through getInstance, and ListDataSourceField passes list.getValueAttr() and a text attribute into it. For arrays those names are currently thrown away, so reading them costs the caller nothing. I will read a name made only of digits as a column number. A name like "2" then means column 2 for array rows. A name like "ID" or "NAME", which is what such configurations probably carry today, keeps meaning columns 0 and 1.

I considered a separate constructor or factory overload that takes two explicit column numbers. I prefer the names because ListDataSourceField builds the CashedObject only through getInstance with the two attribute strings, so an overload would need changes in that caller and in whatever configuration feeds it. Using the names means a list definition only has to put "0" or "2" where it now puts a field name. No signature changes, and the getInstance line in ListDataSourceField compiles and behaves as it does now.

The digit test must stay narrow so that it cannot capture anything that is a real attribute name elsewhere. I will accept only the characters '0' to '9', after trimming blanks. A null name, an empty name, "-1", "+2", "1.0" and "a1" all fall back to the default column. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and fall back as well. The check is done by hand rather than by relying on parseInt alone, because parseInt would accept a leading sign. Negative columns are meaningless, and "+2" is not something anyone would write on purpose.

The columns apply only in TYPE_ARRAY mode. So I will resolve them in the constructor branch that sets type = TYPE_ARRAY, store them in two new fields idColumn and textColumn, and leave them at 0 and 1 otherwise. That single if becomes a braced block, with the else still leading into the DataContainerInterface test. TYPE_DC and TYPE_OTHER keep passing m_idName and m_textName to DataContainerInterface.get and PropertyUtils.getNestedProperty untouched. A data container with an attribute literally named "1" still gets get("1"), exactly as now. Resolving once in the constructor also matches how the class already fixes the reading mode once, and it keeps getId, which getTextById calls for every element, and getText free of string parsing.

In getId and getText, the two literal positions become idColumn and textColumn. Nothing else in those methods moves. I will rewrite the comment in getId, which currently says the attribute names are ignored. That would become false, so it should state the default positions and the digit rule instead. The summary at the top of the file also gets one sentence about column choice for row arrays. The javadoc on type still holds, because the mode is still decided from element 0 alone.

Two small public getters, getIdColumn and getTextColumn, let code holding a CashArray see which columns were chosen. Something like GenFieldTypeSetImpl, which already inspects m_object, could then report or check the mapping without reparsing the names. For element kinds other than row arrays the getters simply return 0 and 1, and their javadoc says the value is not used there.

Some examples. With rows {"01","Beijing"} and {"02","Shanghai"} and names "ID" and "NAME", both the present and the new code give getId(0) = "01" and getText(1) = "Shanghai". "ID" and "NAME" are not digit strings, so the columns stay 0 and 1. Now take rows {"01","BJ","Beijing"} with idName "ID" and textName "2". Today getText(0) returns "BJ", because position 1 is hard-coded. With the change it returns "Beijing", and getId(0) is still "01". getTextById("01") now yields "Beijing" as well, since it goes through getId and getText.

Swapping is also possible. With idName "1" and textName "0", the row {"Beijing","01"} gives id "01" and text "Beijing". getTextById still compares ids with toString, so getTextById(Integer.valueOf(1)) against a row whose id column holds "1" still matches. That comparison code is unchanged.

On edge cases: a chosen column beyond a row's length throws ArrayIndexOutOfBoundsException. This is the same way a one-element row already fails in getText today with column 1, so no new error path is introduced, and a misconfigured column is loud rather than silently empty. Rows of different lengths are fine as long as each one reaches the chosen columns. A primitive array as element 0 still gets TYPE_ARRAY and still fails on the (Object[]) cast in getId, as before. An empty or null source never enters the TYPE_ARRAY branch, so the columns keep their defaults and count() is 0. A null first element still throws in the constructor, which the existing comment documents.

The one behavioural difference a caller could notice is with array rows whose configured names already happen to be pure digits. Those names were ignored before, and now they select columns. A configuration like idName "0" and textName "1" resolves to the same columns as before. Another digit pair would change which values appear. That is the point of the feature, and such configurations probably do not exist today, since the names had no effect for arrays.

A test should pin down several things. Default names on array rows still give columns 0 and 1. Digit names select the stated columns for both getId and getText, and getTextById follows them. Names such as "-1", "+2", " 2 ", "" and an eleven-digit number resolve as 0/1, 0/1, 2, 0/1 and 0/1 through getIdColumn and getTextColumn. A DataContainerInterface element with an attribute named "1" is still read by that name. A bean element with idName "0" still goes through PropertyUtils and is not treated as a column. A column past the end of a row throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * the wrapper from the runtime type of the data: null, arrays and Lists become CashArray, a
  * CachedRowSet becomes SelfCashRowSet, and any other type throws. A List is copied into an array
  * first. CashArray decides once, from its first element, how every element yields its id and text.
+ * For rows that are arrays, an id or text name made only of digits picks that column; any other
+ * name keeps columns 0 and 1.
  */
 package com.ai.appframe2.listdatasource;
 
@@ -107,6 +109,18 @@
 		static int TYPE_DC = 2;
 
 		static int TYPE_OTHER = 10;
+
+		/**
+		 * Column read as the id when the elements are row arrays. It is 0 unless idName is a
+		 * column number such as "2".
+		 */
+		int idColumn = 0;
+
+		/**
+		 * Column read as the text when the elements are row arrays. It is 1 unless textName is a
+		 * column number.
+		 */
+		int textColumn = 1;
 
 		public CashArray(Object[] value, String idName, String textName) {
 			if (value == null)
@@ -119,9 +133,11 @@
 			// Only element 0 is inspected, so all elements must be of the same kind; a null first
 			// element throws NullPointerException.
 			if (m_value.length > 0) {
-				if (m_value[0].getClass().isArray())
+				if (m_value[0].getClass().isArray()) {
 					type = TYPE_ARRAY; // 是Object[]
-				else
+					idColumn = parseColumn(idName, 0);
+					textColumn = parseColumn(textName, 1);
+				} else
 					if (m_value[0] instanceof DataContainerInterface)
 						type = TYPE_DC; // 是DC
 			}
@@ -129,6 +145,45 @@
 
 		public int count() {
 			return m_value.length;
+		}
+
+		/**
+		 * Column of a row array that is read as the id. For other kinds of element the value is
+		 * not used and stays 0.
+		 */
+		public int getIdColumn() {
+			return idColumn;
+		}
+
+		/**
+		 * Column of a row array that is read as the text. For other kinds of element the value is
+		 * not used and stays 1.
+		 */
+		public int getTextColumn() {
+			return textColumn;
+		}
+
+		/**
+		 * Reads an attribute name as a column number of a row array. A name made only of the
+		 * digits 0 to 9, optionally surrounded by blanks, gives that number; null, an empty name,
+		 * any other name or a number too large for an int gives defaultColumn.
+		 */
+		static int parseColumn(String name, int defaultColumn) {
+			if (name == null)
+				return defaultColumn;
+			String s = name.trim();
+			if (s.length() == 0)
+				return defaultColumn;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return defaultColumn;
+			}
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				return defaultColumn;
+			}
 		}
 
 		/**
@@ -138,9 +193,11 @@
 		public Object getId(int index) throws Exception {
 			Object result = null;
 			// In a row array the id is at position 0 and the text at position 1, so
-			// {"01","Beijing"} gives id "01"; the attribute names are ignored.
+			// {"01","Beijing"} gives id "01". An idName or textName made only of digits picks
+			// another column instead, so {"01","Beijing","BJ"} with textName "2" gives text "BJ";
+			// any other name is ignored.
 			if (type == TYPE_ARRAY) {
-				result = ((Object[]) m_value[index])[0];
+				result = ((Object[]) m_value[index])[idColumn];
 			} else if (type == TYPE_DC) {
 				result = ((DataContainerInterface) m_value[index]).get(m_idName);
 			} else {
@@ -158,7 +215,7 @@
 		public Object getText(int index) throws Exception {
 			Object result = null;
 			if (type == TYPE_ARRAY) {
-				result = ((Object[]) m_value[index])[1];
+				result = ((Object[]) m_value[index])[textColumn];
 			} else if (type == TYPE_DC) {
 				result = ((DataContainerInterface) m_value[index]).get(m_textName);
 			} else {
